In the ride notices list, every ride block shows all of its notices at once. A ride with a long history of ended notices fills the screen, and the next ride is hard to reach. Long lists should start folded to the first three notices, with a button that shows the total and opens the rest, and another press should fold them again. Rides with four notices or fewer should look as they do today. The selected notice must stay visible while its list is folded, and the active and ended lists should open separately. Messages for empty lists must not change.

The notices of a ride are composed by the `for (element in shown)` loop in the ride notices branch of `Item`. It walks the whole of `groups.history` or `groups.active` and calls `RideNoticeViews.NoticeRow` for each element. Nothing limits the number of rows, and the divider that closes the ride block only comes after the last one.

This matters more here than in a flat list. The class provides the item content of several lazy lists, but one item in this mode is a whole ride, so the laziness stops at the ride. As soon as any part of the block is needed, all its notices are composed together. Active notices are probably few, but ended ones accumulate, so the history view is where the block becomes too long.

Take a ride with twelve ended notices, n1 to n12, and `thirdState` set to true. The present loop composes twelve rows, and then the divider follows. I want n1, n2 and n3, followed by a button reading "Zobrazit všechna hlášení (12)". After a press, all twelve rows are there and the button reads "Zobrazit méně". The total in the label tells the user what is behind the button, and it also avoids a separate Czech form for each number of hidden notices.

Making each notice its own lazy item would be the other obvious approach. It would change what `index` means for this mode, and the screen would have to flatten rides and notices before building the object. That is a much wider change than the problem needs, and it would still leave the user scrolling past a long history. Folding solves the actual nuisance and stays inside the code that draws the ride.

The rule for which notices remain belongs in a plain function, `visibleNotices`, which takes the list, the selected id and whether the list is open. It returns the list itself when the list is open or too short to fold. Otherwise it keeps every notice whose position is below `LEADING_NOTICES` and any notice whose id is the selected one. Because it filters by position, the order from `NoticeGrouping` is preserved.

The selected notice needs that exception. The loop compares the value held in `extra` with each notice id and passes the result to `NoticeRow`. If the selected notice were ninth and simply folded away, the user would lose the row they are working with. With n9 selected, the folded list is n1, n2, n3, n9, and the button still says 12.

The threshold also needs care. With four notices, folding to three would hide one row and add a button that takes about the same room, so nothing is gained. `canFoldNotices` therefore requires more than `LEADING_NOTICES + 1`, which means at least five notices. It depends only on the size of the list and not on the selection, so the button does not appear and disappear while the user selects rows. Even with five notices and the last one selected, four rows are visible and one is hidden, so the button still has something to open.

The open state has to live somewhere. The constructor receives only states owned by the screen, and adding another parameter would force every caller of this mode to change for something that is purely local to a row. I keep it in the row with `rememberSaveable`, because a plain `remember` would be lost when the row leaves the composition. A lazy list normally restores saveable state for its items, so an opened ride should still be open when the user scrolls back to it.

A saved boolean would be fragile, though. If the screen does not give its items stable keys, which still has to be checked, saved state is probably tied to the position, and a refreshed list could show a different ride as open. I store the key of the open list instead, built from `ride.id` and `showsEnded`. A value left by another ride does not match, so that ride starts folded. The same key separates the two views: opening the ended list does not open the active one. Only one key is held per row, so opening the second list replaces the first, and the first is folded when the user returns to it. I find that acceptable.

Where the state is read also matters. If I read it directly in the ride branch, a press would recompose the title, the time and the "Hlášení" button along with the notices. Moving the notices into `RideNotices`, and the rows with their button into `NoticeList`, gives the fold its own restart scope. These functions emit into the same parent as before, so the rows stay direct children of the ride block and the spacing does not need a second container.

Once the visible rows can change from n1, n2, n3, n9 to the full list, position is no longer a good identity for a row. In the present loop, the remembered `NoticeAction` is found by position and rebuilt when its keys differ. I wrap each row in `key(notice.id)`, so the action, and anything `NoticeRow` may remember internally, follow the notice when the list opens or folds. The action keeps its current arguments and is still built only when `notice.isActive` is true.

The empty case must not move. The three messages depend on `thirdState` and on whether `noticesByRide` contains the ride, and I carry that condition over with the same order and the same strings. An empty list returns before any fold state exists, so no button can appear under a message. One small difference lies in the cast to `RideNoticeDto`: it now covers the whole shown list at once, so a wrong element fails even when it would be folded away. That is better than a crash that waits for a press of the button.

Nothing changes for the code that builds the object. The constructors keep their signatures, and the mode 4 description only gains a sentence about the selected notice. `FleetListBuilder` builds one with a single-entry list and invokes it directly with index 0 and change flags 0, and that path still goes through the same `invoke`. The comment on `Item` about casts needs to cover the new functions too, because some of those casts now live there.

Tests can pin most of this down without a UI, since `visibleNotices` and `canFoldNotices` are plain functions. Four notices should come back whole and not be foldable, while five should give the first three. Twelve with the ninth selected should give four in list order, a selection within the first three should not add a duplicate, and an open list should always come back complete. A Compose test could then check that the button switches its label, that opening the ended list leaves the active one folded, and that an empty ride shows its message and no button.

@@ -5,7 +5,9 @@
  * change flags. invoke either skips the item or composes Item, which casts items[index] and the
  * extra slots according to mode. Click handlers are action objects wrapped in remember, so they
  * are reused until their keys change, and the MutableState fields are read during composition and
- * handed to those actions, which share them with the screen that built this object.
+ * handed to those actions, which share them with the screen that built this object. The one state
+ * created here is the fold of a ride's notice list: it belongs to the row, is saved with it and is
+ * not shared with the screen.
  */
 package app.ui2
 
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,43 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of notices at the head of a ride's list that stay visible while the list is folded. */
+internal const val LEADING_NOTICES = 3
+
+/**
+ * Whether a list of [count] notices can be folded. A single notice above [LEADING_NOTICES] is not
+ * enough, because the fold button would take about as much room as the one row it hides.
+ */
+internal fun canFoldNotices(count: Int): Boolean = count > LEADING_NOTICES + 1
+
+/**
+ * Notices of one ride that are composed, in their list order: all of them when the list is
+ * [expanded] or too short to fold, otherwise the leading ones and the selected one.
+ */
+internal fun visibleNotices(
+    notices: List<RideNoticeDto>,
+    selectedId: String?,
+    expanded: Boolean
+): List<RideNoticeDto> {
+    if (expanded || !canFoldNotices(notices.size)) return notices
+    return notices.filterIndexed { position, notice ->
+        position < LEADING_NOTICES || notice.id == selectedId
+    }
+}
+
+/**
+ * Opens the notice list identified by [foldKey], or folds it when it is the open one;
+ * [expandedKey] holds the key of the open list, or null when none is open.
+ */
+private class NoticeFoldAction(
+    private val foldKey: String,
+    private val expandedKey: MutableState<String?>
+) : () -> Unit {
+    override fun invoke() {
+        expandedKey.value = if (expandedKey.value == foldKey) null else foldKey
+    }
+}
+
 /**
  * Item content of several lazy lists; [mode] selects which list the captured values belong to.
  */
@@ -56,7 +98,8 @@
 
     /**
      * Mode 4, ride notices: items must be an ArrayList because Item casts it back to one; extra
-     * holds the state with the selected notice id, and secondExtra goes to NoticeAction.
+     * holds the state with the selected notice id, and secondExtra goes to NoticeAction. The
+     * selected notice stays visible even when the list of its ride is folded.
      */
     constructor(
         items: ArrayList<*>,
@@ -158,8 +201,9 @@
     }
 
     /**
-     * Every cast assumes the constructor that set mode; a mismatch throws ClassCastException, and
-     * an index outside items throws IndexOutOfBoundsException.
+     * Every cast, here and in the ride notice functions below, assumes the constructor that set
+     * mode; a mismatch throws ClassCastException, and an index outside items throws
+     * IndexOutOfBoundsException.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -250,44 +294,96 @@
                     ride.organizationName.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     val onToggle = remember(ride) { ItemStateAction(23, ride.id, firstState) }
                     TextButton(onToggle) { Text("Hl\u00e1\u0161en\u00ed") }
-                    // In this mode secondState must hold a Map keyed by ride id.
-                    val noticesByRide = secondState.value as Map<*, *>
-                    // Notices stored for this ride in secondState win over the ones carried by the
-                    // ride; when there is no entry, the ride's cached active notices are used.
-                    val storedNotices = noticesByRide[ride.id] as List<*>?
-                    val groups = NoticeGrouping.group(storedNotices ?: ride.cachedActiveNotices)
-                    val shown = if (RideNoticeViews.showsEnded(thirdState)) groups.history else groups.active
-                    if (shown.isEmpty()) {
-                        // The message is picked from thirdState: when it is true and the map has
-                        // no entry for the ride, the first text is shown; when it is true and an
-                        // entry exists, the second; when it is false, the third.
-                        val message = if ((thirdState.value as Boolean) && !noticesByRide.containsKey(ride.id)) {
-                            "Historie nen\u00ed v offline kopii dostupn\u00e1."
-                        } else if (thirdState.value as Boolean) {
-                            "Bez ukon\u010den\u00e9ho hl\u00e1\u0161en\u00ed"
-                        } else {
-                            "Bez aktivn\u00edho hl\u00e1\u0161en\u00ed"
-                        }
-                        Text(message, Modifier.padding(vertical = 8.dp), color = Color(4290299605L))
-                    } else {
-                        // Each shown element must be a RideNoticeDto, or the cast throws.
-                        for (element in shown) {
-                            val notice = element as RideNoticeDto
-                            // Here extra is a state holding the selected notice id, compared with
-                            // each notice.
-                            val isSelected = (extra as MutableState<*>).value as String? == notice.id
-                            // Only active notices get an end action; inactive ones pass null to
-                            // NoticeRow.
-                            val onEnd = if (notice.isActive) remember(notice, scope, application, ride) {
-                                NoticeAction(notice, scope, extra, application, ride, secondState, secondExtra as MutableState<*>)
-                            } else null
-                            RideNoticeViews.NoticeRow(notice, isSelected, onEnd)
-                        }
-                    }
+                    // The notices are emitted straight into this column, so its spacing applies to
+                    // the rows and the fold button as well.
+                    RideNotices(ride)
                     // The divider closes every ride block.
                     HorizontalDivider(Modifier.padding(top = 8.dp), color = Color(4283589494L))
                 }
             }
         }
     }
+
+    /**
+     * Active or ended notices of one ride, depending on thirdState, or a message when there are
+     * none.
+     */
+    @Composable
+    private fun RideNotices(ride: RideNoticeRideView) {
+        // In this mode secondState must hold a Map keyed by ride id.
+        val noticesByRide = secondState.value as Map<*, *>
+        // Notices stored for this ride in secondState win over the ones carried by the ride; when
+        // there is no entry, the ride's cached active notices are used.
+        val storedNotices = noticesByRide[ride.id] as List<*>?
+        val groups = NoticeGrouping.group(storedNotices ?: ride.cachedActiveNotices)
+        val showsEnded = RideNoticeViews.showsEnded(thirdState)
+        val shown = if (showsEnded) groups.history else groups.active
+        if (shown.isEmpty()) {
+            NoNoticesText(noticesByRide.containsKey(ride.id))
+        } else {
+            // Each shown element must be a RideNoticeDto, or the cast throws.
+            NoticeList(ride, shown.map { it as RideNoticeDto }, showsEnded)
+        }
+    }
+
+    /**
+     * The message is picked from thirdState: when it is true and the ride has no stored entry, the
+     * first text is shown; when it is true and an entry exists, the second; when it is false, the
+     * third.
+     */
+    @Composable
+    private fun NoNoticesText(hasStoredNotices: Boolean) {
+        val message = if ((thirdState.value as Boolean) && !hasStoredNotices) {
+            "Historie nen\u00ed v offline kopii dostupn\u00e1."
+        } else if (thirdState.value as Boolean) {
+            "Bez ukon\u010den\u00e9ho hl\u00e1\u0161en\u00ed"
+        } else {
+            "Bez aktivn\u00edho hl\u00e1\u0161en\u00ed"
+        }
+        Text(message, Modifier.padding(vertical = 8.dp), color = Color(4290299605L))
+    }
+
+    /**
+     * Rows of a non-empty notice list, folded to the leading notices when it is long, and the
+     * button that opens and folds it.
+     */
+    @Composable
+    private fun NoticeList(ride: RideNoticeRideView, notices: List<RideNoticeDto>, showsEnded: Boolean) {
+        // Here extra is a state holding the selected notice id, compared with each notice.
+        val selectedId = (extra as MutableState<*>).value as String?
+        // The saved value names the open list instead of being a flag, so a value restored for
+        // another ride, or for the other list of this ride, leaves this one folded.
+        val foldKey = "${ride.id}/$showsEnded"
+        val expandedKey = rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedKey.value == foldKey
+        for (notice in visibleNotices(notices, selectedId, expanded)) {
+            // Folding moves rows to other positions; the key keeps what a row remembers with its
+            // notice.
+            key(notice.id) { NoticeItem(ride, notice, notice.id == selectedId) }
+        }
+        if (canFoldNotices(notices.size)) {
+            val onFold = remember(foldKey, expandedKey) { NoticeFoldAction(foldKey, expandedKey) }
+            // The label gives the total, which needs no separate form for each number.
+            val label = if (expanded) {
+                "Zobrazit m\u00e9n\u011b"
+            } else {
+                "Zobrazit v\u0161echna hl\u00e1\u0161en\u00ed (${notices.size})"
+            }
+            TextButton(onFold) { Text(label) }
+        }
+    }
+
+    /**
+     * One notice row. Only active notices get an end action; inactive ones pass null to NoticeRow.
+     */
+    @Composable
+    private fun NoticeItem(ride: RideNoticeRideView, notice: RideNoticeDto, isSelected: Boolean) {
+        val onEnd = if (notice.isActive) remember(notice, scope, application, ride) {
+            NoticeAction(
+                notice, scope, extra as MutableState<*>, application, ride, secondState,
+                secondExtra as MutableState<*>
+            )
+        } else null
+        RideNoticeViews.NoticeRow(notice, isSelected, onEnd)
+    }
 }
